Kinds 11 and 12 each carry their own copy of the digit-stripping loop, and kinds 13, 14, 18 and 19 each repeat the same Boolean-storing body. The copies can drift apart: a fix to one may never reach the others, even though the comments promise they behave identically. Each of those groups should share one implementation, with every kind's behaviour unchanged.

Today the switch in `i` gives every kind its own block, even where blocks are identical. Kind 12 repeats kind 11's StringBuilder loop line for line and only swaps kind 11's comment for one saying it "Behaves exactly like kind 11." The Boolean kinds are worse: 13, 14, 18 and 19 each unbox the argument and store `Boolean.valueOf(enabled)`. The only note saying they are the same sits inside case 13, far from cases 18 and 19. So the equivalence lives in comments rather than in the code. Anyone changing how digits are filtered, for example to accept ASCII only, must remember to touch two places, and the Boolean kinds need four.

The switch already shows the natural fix: stacked case labels. I prefer that to pulling the loop into a private helper. A helper would still leave two case blocks that each call it, and it would do nothing for the Boolean kinds, which have no logic worth extracting. With shared labels, `case 11:` and `case 12:` sit over a single body, and one body serves 13, 14, 18 and 19. Java does not care about the order of case labels, so I put 13 and 14 beside 18 and 19 after case 17. That way all four Boolean kinds read as one group instead of two pairs with the same body. The explanatory comment about storing the Boolean as given, and about the NullPointerException on unboxing a null argument, moves with that body. It stays true, because the body is unchanged. The "Behaves exactly like kind 11." comment goes away, since there is no longer a second copy for it to describe.

Nothing a caller sees may change. The settings screen builds setters with kinds 11 through 14, and the bottom-sheet content uses 18 and 19. Those constructor calls do not change, and each kind still reaches the same statements. Take kind 12 with "12a-3": today it runs its own loop and stores "123". Afterwards it lands in the shared block and stores "123" again. Input with no digits still stores "". Kind 14 with `Boolean.FALSE` stores false now and still will. Kind 18 with a null argument throws NullPointerException now and still will, because unboxing comes first in the shared block just as before. Case 17 keeps its own toggle body, because it ignores the argument and flips the stored value instead.

I am deliberately leaving the plain String kinds and the 9/20 WaypointDraft pair as they are. The goal here is the two groups whose shared behaviour is spelled out in comments: the digit strippers and the Boolean setters. The `result` handling and the `F2.l_2` checks in the surviving bodies stay untouched.

A test should build the setter with each of 11 and 12 and check that "12a-3" stores "123". It should also build each of 13, 14, 18 and 19 and check that true and false are stored as given and that null throws. That pins down that every label still reaches the right body and that no kind fell through to the String default.

@@ -119,7 +119,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 String it = (String) o;
                 F2.l_2.f(it, "it");
                 // Keep only the digits of the input
@@ -136,38 +137,6 @@
                 String digitsOnly = digits.toString();
                 F2.l_2.e(digitsOnly, "toString(...)");
                 this.target.setValue(digitsOnly);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 12: {
-                String it = (String) o;
-                F2.l_2.f(it, "it");
-                // Keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    // Behaves exactly like kind 11.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                F2.l_2.e(digitsOnly, "toString(...)");
-                this.target.setValue(digitsOnly);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 13: {
-                boolean enabled = ((Boolean) o).booleanValue();
-                // Kinds 13, 14, 18 and 19 store the Boolean as given; a null argument throws
-                // NullPointerException on unboxing.
-                this.target.setValue(Boolean.valueOf(enabled));
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 14: {
-                boolean enabled = ((Boolean) o).booleanValue();
-                this.target.setValue(Boolean.valueOf(enabled));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -195,14 +164,13 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 18: {
-                boolean enabled = ((Boolean) o).booleanValue();
-                this.target.setValue(Boolean.valueOf(enabled));
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 13:
+            case 14:
+            case 18:
             case 19: {
                 boolean enabled = ((Boolean) o).booleanValue();
+                // Kinds 13, 14, 18 and 19 store the Boolean as given; a null argument throws
+                // NullPointerException on unboxing.
                 this.target.setValue(Boolean.valueOf(enabled));
                 result = Unit.INSTANCE;
                 break;
